The SIM-slot labels in the contact picker often lose the carrier name. An operator name in English is recognised only when it is exactly "China Telecom". Other common forms, such as "China Mobile", "CHINA UNICOM" or "CHN-UNICOM", fall through to a subscriber-id lookup. That lookup is not allowed on many phones, and when it fails the whole name is thrown away, leaving only "卡一" / "卡二". The prefix table also misses some China Mobile network codes. Both cards should show their carrier whenever any available source can identify it.

getCarrierName produces the prefix for the two SIM labels that the slot screen builds, "…卡一" and "…卡二". It first resolves a subscription id through getSubscriptionIdForSlot. When that gives -1 the method returns an empty string. Otherwise everything happens inside one try block. The method reflectively calls the per-subscription getNetworkOperatorName. A result equal to "China Telecom" becomes "中国电信", and a result containing "中国" without a comma is kept as it is. Anything else leads to a reflective getSubscriberId call, whose prefix is matched against three groups of codes. Any exception anywhere in the block is caught, the stack trace is printed, and OpName is reset to "".

This structure causes two separate problems. The first is how narrow the English check is. Only the exact, case-sensitive string "China Telecom" is accepted. Networks commonly report names such as "China Mobile", "CHINA MOBILE", "China Unicom", "CHN-UNICOM" or "CHN-CT". None of these contain "中国", so all of them go down the subscriber-id path, even though the operator name already says plainly which carrier it is.

The second problem is that the subscriber-id path often cannot succeed. Reading the subscriber id needs phone-state access, and newer platforms refuse it to ordinary apps entirely. The call then throws. Through reflection that arrives as an InvocationTargetException, which the single catch turns into OpName = "". An operator name that was perfectly readable a moment earlier is discarded because a later, optional source failed. The reverse case has the same flaw. If the hidden getNetworkOperatorName(int) overload is missing or throws, the subscriber id is never consulted at all, even when it would have worked.

The prefix table also has gaps of its own. The first group lists 46000, 46002 and 46007, but China Mobile also uses 46004 and 46008. A subscriber id beginning with 46008 matches nothing today and yields an empty name.

Here is a concrete example. Suppose the network reports "China Mobile" and getSubscriberId throws a SecurityException. Today the equals check fails, and the else-if fires because the name lacks "中国". The reflective getSubscriberId throws, the catch resets OpName to "", and the label reads just "卡一". With the new lines, the name is reduced to "CHINAMOBILE", maps to "中国移动", and the label becomes "中国移动卡一"; the subscriber id is never requested. A second example: the operator name is empty and the subscriber id is "460080123456789". Today no prefix matches and the result is "". With the new lines the 46008 prefix maps to "中国移动".

I could simply add more equals branches to the existing if/else chain and widen the prefix table. That would not fix the second problem: one shared catch still wipes out a result that was already found. The cleaner fix is to ask each source separately. I will add a small reflective helper, invokeForSubscription. It looks up a method by name with an int parameter on the TelephonyManager's class, invokes it with the subscription id, and returns the String result. On any exception it prints the stack trace, as the file already does, and returns null. getCarrierName then tries the sources in order and stops at the first one that names a known carrier. A failure in one source now only means that source contributes nothing. If context.getSystemService returns null, telephonyManager.getClass() inside the helper throws a NullPointerException, which is caught, so that case still ends in "" exactly as before.

The interpretation moves into two mapping helpers, so the policy is written once and each source only has to produce raw text. carrierFromOperatorName keeps the present rule for Chinese names: a name containing "中国" and no comma is returned unchanged, with no trimming or other rewriting, so labels that work today look the same. For other names it builds a comparison key. The key is the name upper-cased with Locale.US, keeping only the letters A–Z. Upper-casing with a fixed locale avoids surprises under locale-specific case rules. Dropping spaces, hyphens and digits lets "China Mobile", "CHINA MOBILE" and "CHN-UNICOM" collapse to fixed keys. These keys map to the three carrier names, and "China Telecom" still gives "中国电信" through the key "CHINATELECOM". A name containing "中国" and a comma, which today triggers the fallback, reduces to an empty key once the Chinese characters are stripped. It therefore matches nothing and still falls through to the next source, as it does now.

carrierFromOperatorCode holds the prefix table. It keeps every existing prefix, adds 46004 and 46008 to the China Mobile group, and returns "" for null or unmatched input. I name it for operator codes rather than subscriber ids because I also want a third source. TelephonyManager probably has a hidden per-subscription getSimOperator(int), which returns the MCC+MNC of the SIM, for example "46000". Since the subscriber id starts with the same MCC+MNC digits, the same startsWith table serves both. This code normally needs no phone-state permission, so it is the source most likely to work exactly where getSubscriberId is refused. It may not exist on every build. Because it goes through the same reflective helper, a missing method only prints a trace and yields null, and the result stays "".

The order is operator name, then subscriber id, then SIM operator code. The first matches the present precedence. The operator name is tried first because it reflects what the network currently calls itself. The subscriber id keeps its existing role as the fallback, and the SIM code comes last as the new safety net. Each step runs only while OpName is still empty, checked with TextUtils.isEmpty, which the file already uses. The mapping helpers never return null, so OpName is always a non-null string and the concatenation in the slot screen never prints "null".

Callers mostly notice that labels gain a carrier prefix in cases where they used to get none. Where today's code already produced a name, the new code produces the same string, except when a now-recognised English operator name names a different carrier than the subscriber id prefix. Chinese names pass through untouched, the "China Telecom" mapping is preserved, and the existing prefixes keep their groups. The signature of getCarrierName, its static package-level visibility and the -1 sentinel from getSubscriptionIdForSlot all stay as they are. The comment on that sentinel remains accurate. The comments inside getCarrierName describing the single try/catch would become false, so they are replaced with one that describes the sequence of sources. The new import for Locale is the only other change.

One behavioural detail changes: more stack traces may be printed. Each failing source now prints its own, where previously at most one was printed. That matches the file's existing style of printing and swallowing reflective failures, and it makes it visible which source failed.

A test should pin the mapping helpers directly, since they are pure functions. carrierFromOperatorName should give "中国移动" for "China Mobile", "CHINA MOBILE" and "CMCC", "中国联通" for "CHN-UNICOM", "中国电信" for "China Telecom" and "CHN-CT". It should return "中国移动" unchanged and "" for "中国移动,中国联通", null and an unknown name. carrierFromOperatorCode should map 46004 and 46008 to "中国移动" along with the old prefixes, "46001" to "中国联通" and "46011" to "中国电信", and give "" for "31026" and null. An instrumented check on a device without phone-state access should confirm that both card labels now carry a carrier name.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelector extends CommonListActivity {
 	/**
@@ -172,62 +173,84 @@
 		return -1;
 	}
 
+	private static String invokeForSubscription(TelephonyManager telephonyManager,
+			String methodName, int subID) {
+		try {
+			// The per-subscription overloads are reached through reflection; any exception they
+			// raise, such as a missing method or a refused permission, only means this source
+			// gives nothing.
+			Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+			return (String) method.invoke(telephonyManager, subID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static String getCarrierName(Context context, int slot) {
 		String OpName = "";
 		// A -1 id skips all lookups, so the method returns an empty string.
 		final int subID = getSubscriptionIdForSlot(context, slot);
 
 		if(-1 != subID){
-			try{
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				Class<?> telephonyManagerClass = telephonyManager.getClass();
-
-				// Uses the per-subscription overload through reflection; any exception it raises
-				// leads to the empty fallback.
-				Method getNetworkOperatorName = telephonyManagerClass.getMethod("getNetworkOperatorName", int.class);
-
-				OpName = (String) getNetworkOperatorName.invoke(telephonyManager, subID);
-
-				// The one English name the code checks becomes its Chinese form; other names are
-				// kept only if they contain 中国 and no comma.
-				if (OpName != null && OpName.equals("China Telecom"))
-					OpName = "中国电信";
-				else if (OpName == null || !OpName.contains("中国") || OpName.contains(",")) {
-					// operator name unusable, derive the carrier from the subscriber id prefix
-					Method getSubscriberId =
-							telephonyManagerClass.getMethod("getSubscriberId", int.class);
-					String subscriberId = (String) getSubscriberId.invoke(telephonyManager, subID);
-					if (subscriberId != null) {
-						// Each group of three prefixes maps to one carrier label; for example, an
-						// id starting 46001 falls in the second group. Unmatched or null ids give
-						// an empty name.
-						if (subscriberId.startsWith("46000")
-								|| subscriberId.startsWith("46002")
-								|| subscriberId.startsWith("46007"))
-							OpName = "中国移动";
-						else if (subscriberId.startsWith("46001")
-								|| subscriberId.startsWith("46006")
-								|| subscriberId.startsWith("46009"))
-							OpName = "中国联通";
-						else if (subscriberId.startsWith("46003")
-								|| subscriberId.startsWith("46005")
-								|| subscriberId.startsWith("46011"))
-							OpName = "中国电信";
-						else
-							OpName = "";
-					} else {
-						OpName = "";
-					}
-				}
-
-			} catch(Exception e){
-				// The stack trace is printed and the name is reset to empty, so the SIM label
-				// shows only the card text.
-				e.printStackTrace();
-				OpName = "";
-			}
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			// Each source is asked on its own, so a failure in one still lets the next one name
+			// the carrier. The network's own name comes first, then the subscriber id prefix,
+			// then the operator code stored on the SIM, which usually needs no phone-state
+			// permission. When none of them names a known carrier the SIM label shows only the
+			// card text.
+			OpName = carrierFromOperatorName(
+					invokeForSubscription(telephonyManager, "getNetworkOperatorName", subID));
+			if (TextUtils.isEmpty(OpName))
+				OpName = carrierFromOperatorCode(
+						invokeForSubscription(telephonyManager, "getSubscriberId", subID));
+			if (TextUtils.isEmpty(OpName))
+				OpName = carrierFromOperatorCode(
+						invokeForSubscription(telephonyManager, "getSimOperator", subID));
 		}
 		return OpName;
 	}
 
+	private static String carrierFromOperatorName(String operatorName) {
+		if (operatorName == null)
+			return "";
+		// Chinese names are kept as given, unless a comma shows they list several networks.
+		if (operatorName.contains("中国") && !operatorName.contains(","))
+			return operatorName;
+		// English names are compared without case, spaces, digits or punctuation, so that
+		// "China Mobile", "CHINA MOBILE" and "CHN-UNICOM" are all recognised.
+		String key = operatorName.toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
+		if (key.equals("CHINAMOBILE") || key.equals("CMCC"))
+			return "中国移动";
+		if (key.equals("CHINAUNICOM") || key.equals("CHNUNICOM") || key.equals("CUCC"))
+			return "中国联通";
+		if (key.equals("CHINATELECOM") || key.equals("CHNCT") || key.equals("CTCC"))
+			return "中国电信";
+		return "";
+	}
+
+	private static String carrierFromOperatorCode(String code) {
+		// Both the subscriber id and the SIM operator code begin with the country and network
+		// code, so one table serves both; for example, a code starting 46001 falls in the second
+		// group. Unmatched or null codes give an empty name.
+		if (code == null)
+			return "";
+		if (code.startsWith("46000")
+				|| code.startsWith("46002")
+				|| code.startsWith("46004")
+				|| code.startsWith("46007")
+				|| code.startsWith("46008"))
+			return "中国移动";
+		if (code.startsWith("46001")
+				|| code.startsWith("46006")
+				|| code.startsWith("46009"))
+			return "中国联通";
+		if (code.startsWith("46003")
+				|| code.startsWith("46005")
+				|| code.startsWith("46011"))
+			return "中国电信";
+		return "";
+	}
+
 }
